Cancelling the rating prompt, for example with the back key, records no time for its next appearance, so the user may be asked again very soon. Cancelling should postpone the prompt for seven days, leaving the three buttons' waits and analytics unchanged.

The dialog calls setCancelable(true), so a user can leave it without pressing any of the three buttons. The waits belong to the choices: as the header comment says, each choice saves when the prompt should next appear, 180 days for the first two and 30 for declining. Cancelling is not one of those choices, and nothing handles it, so whatever next time was stored before stays in place. MainActivity creates this dialog and shows it with showAllowingStateLoss. Its condition for doing so probably compares the stored time with the clock, in which case a cancelled prompt is due again at the next check. That still has to be confirmed there.

I could make the dialog non-cancelable, but that forces an answer on someone who only wants to get on with the app. Saving in onDestroy would be wrong too: its comment says it also runs on recreation, and it follows a button tap as well, so a short wait there would overwrite the long ones. onCancel is the callback that matches the case. The framework calls it when the user cancels the dialog, not when the fragment is dismissed from code or recreated, so the button waits survive. Seven days is my choice: cancelling is weaker than declining, so it should not cost the full 30 days, yet it should give the user a real pause.

Take a cancel at clock value 1,700,000,000,000. Today nothing is saved and the old value remains. With the new callback the saved value is 1,700,604,800,000, which is 604,800,000 ms later. If the screen rotates while the dialog is open, nothing is saved either before or after this work, because recreation is not a cancel.

The save happens during the cancel, before the fragment is destroyed, so whoever receives the StudentEvent posted from onDestroy already finds the new time. I send no analytics event for cancelling, since there is no identifier for it, and the header comment has to mention the new case. A test should pin down that cancelling stores a time seven days ahead, that declining still stores 30 days without being overwritten, and that recreation stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to rate the app and offers three choices: open the store page, go to in-app
  * feedback, or decline. Each choice saves when the prompt should next appear (180 days for the
- * first two, 30 for declining), logs an analytics click and dismisses the dialog. Setting up the
- * view logs a show event. Whenever the fragment is destroyed, it posts a StudentEvent on the
- * default EventBus.
+ * first two, 30 for declining), logs an analytics click and dismisses the dialog. Cancelling the
+ * dialog without a choice only saves a wait of 7 days. Setting up the view logs a show event.
+ * Whenever the fragment is destroyed, it posts a StudentEvent on the default EventBus.
  */
 package com.dralania.student.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -50,6 +51,7 @@
         btnRefuse = (Button) viewQuery.id(R.id.dialog_comment_app_btn_refuse).view();
         registerListener();
         HubbleUtil.onShowEventV2(getContext(), "4440012584740864" , "");
+        // Leaving without a choice is allowed; onCancel then sets the wait.
         setCancelable(true);
     }
 
@@ -128,6 +130,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user cancels the dialog, for example with the back key. The buttons
+        // dismiss it without cancelling, so their longer waits are not overwritten here.
+        StudentCacheHolder.getInstance().saveCommentNextTime(StudentApplication.getInstance(), System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, including one caused by recreation, not only after a button
